The row-count helper in this file only reads SQLite's `changes()`, which reports the rows touched by the single most recent INSERT, UPDATE or DELETE on a connection. Code that runs several write statements as one unit, such as a loop of updates or a multi-step soft delete, cannot learn how many rows the whole batch touched. Each statement would need its own read straight after it, and any read that is missed loses its count silently.

I want a way to take a per-connection snapshot before a batch and later get the exact number of rows changed since that snapshot. The count must not be truncated to int. Existing single-statement callers must behave exactly as they do today.

Today `countChangedRows` prepares `SELECT changes()` on the given connection, steps it once with `statement.E()`, and reads column 0 as a long. It closes the statement through `F_2.a`, passing the throwable on the failure path and null on success. It then returns the value narrowed to int. Its javadoc explains why it must run right after the statement being measured: `changes()` only describes the most recent INSERT, UPDATE or DELETE on that connection. The update actions in the program all use it this way. Each calls it once, straight after its own write, and all but one store the result in a local such as `rowsAffected` or `changedRows`.

That contract is fine for one statement but breaks for several. Suppose a caller runs three UPDATE statements that touch 2, 0 and 5 rows, then calls `countChangedRows`. It gets 5, because `changes()` has been overwritten by each statement in turn. To get 7, the caller has to call the helper three times and add the results, and it must never put another write between a statement and its read. Nothing warns when that ordering slips.

SQLite already keeps the counter that solves this. `total_changes()` returns the rows changed on the connection since it was opened, and that number only grows while the connection stays open. A caller can read it before a batch and again after, and the difference is the batch's total. In the example, with a snapshot of 40 before the three updates, the second read gives 47 and the difference is 7. Reading it is a plain SELECT, so the snapshot read does not change the count it measures.

I add two public methods to the class. `countTotalChangedRows` returns the raw `total_changes()` value, so a caller can keep it as the snapshot. `countChangedRowsSince` takes the connection and that snapshot and returns the difference. Both return long, and I keep them long on purpose. The existing method narrows to int because its callers store ints, and its comment admits that a value above Integer.MAX_VALUE wraps. A running total over a long-lived connection is far more likely to grow large than a single statement's count, so narrowing it would bring that wraparound into exactly the case the feature is for. New callers have no int variables to match, so there is no reason to truncate.

I considered a second design: let callers pass in a list of statements and have the helper run them and add up `changes()` after each. That would tie the helper to how statements are prepared and bound, and this class knows nothing about that. It would also take control of the transaction away from the caller. The snapshot approach leaves execution entirely to the caller and needs only one extra query per measurement.

With two queries now, the prepare/step/read/close sequence would appear twice. I move it into a private `querySingleLong(connection, sql)` that keeps the existing shape exactly. The try block steps the statement and reads column 0. The catch rethrows inside a try/finally that closes with the throwable, and the success path closes with null. Because the catch block cannot complete normally, the result variable is still definitely assigned after the try, just as `changes` is now. The two SQL texts become private constants near the top of the class, so the query string no longer appears inline in the method body.

`countChangedRows` then becomes the null check plus `(int) querySingleLong(connection, CHANGES_QUERY)`. The SQL text is the same, the statement is prepared, stepped and closed the same way, and the narrowing is unchanged, so the comment about wrapping stays with the cast and remains true. Its javadoc gains one sentence pointing batch callers to the snapshot methods. Every existing caller still passes a connection and still gets the same int.

`countChangedRowsSince` needs two guards. A negative snapshot can never come from `total_changes()`, so it indicates a caller bug. I reject it with IllegalArgumentException before touching the database, and the message includes the value. The second guard covers a current total that is smaller than the snapshot. Since the counter never goes down on one connection, that means the snapshot came from a different connection, perhaps one that was reopened or one taken from a pool. Returning a negative count there would quietly corrupt whatever the caller does with it, so I throw IllegalStateException and say that the snapshot belongs to another connection. Equal values are valid and give 0, which is correct for a batch that matched no rows.

Some semantics need stating in the javadoc, because callers may not expect them. The counter is per connection, like `changes()`, so the snapshot and the measurement must use the same connection. It also only grows, so rows changed by a statement inside a transaction that is later rolled back still count in the difference. That matches how the existing helper reports a statement's count even if the surrounding transaction is later abandoned. I also update the header comment at the top of the file, which currently says only that `countChangedRows` reads `changes()`. It would otherwise describe half of what the class offers for row counting.

The Compose part of the file, `showTasksScreen`, is unrelated to this and stays exactly as it is. The new methods take the same `Y1.a_2` connection type that `countChangedRows` already accepts. They use only `Intrinsics`, `F_2` and the statement calls already in the file, so no import changes.

A test should pin down several things, ideally against an in-memory database. With one UPDATE touching n rows, `countChangedRows` still returns n. After several writes, `countChangedRowsSince` with a snapshot taken before them returns their sum, not only the last one's count. A snapshot taken after the writes gives 0. A negative snapshot throws IllegalArgumentException, and a snapshot larger than the current total throws IllegalStateException. The test should also check that the prepared statement is closed on both the success and failure paths, because the shared helper is now the only place where that happens for all three public methods.

@@ -3,7 +3,9 @@
  * collected UI state and four callbacks bound to view-model methods. Each callback is cached in a
  * composer slot keyed on the view model. Per-argument change bits are forwarded to TaskScreen's
  * positions, and a ScreenLambda restart is registered with the resolved values. countChangedRows
- * reads SQLite's changes() count on a connection.
+ * reads SQLite's changes() count on a connection. countTotalChangedRows reads the per-connection
+ * total_changes() counter, and countChangedRowsSince measures a batch of statements against a
+ * snapshot of that counter.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TasksScreen {
+    private static final String CHANGES_QUERY = "SELECT changes()";
+    private static final String TOTAL_CHANGES_QUERY = "SELECT total_changes()";
+
     public static final void showTasksScreen(F3.c_2 onOpenTask, g0.r_2 modifier, y.W_2 paddingValues, boolean embedded, TasksViewModel viewModel, U.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onOpenTask, "onOpenTask");
         composer.U(-1154488299);
@@ -164,15 +169,51 @@
 
     /**
      * Must run on the same connection right after the statement being measured, because changes()
-     * reports the rows touched by the most recent INSERT, UPDATE or DELETE there.
+     * reports the rows touched by the most recent INSERT, UPDATE or DELETE there. To measure several
+     * statements together, take a snapshot with countTotalChangedRows and pass it to
+     * countChangedRowsSince afterwards.
      */
     public static final int countChangedRows(Y1.a_2 connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        Y1.c_2 statement = connection.K("SELECT changes()");
-        long changes;
+        // The long is narrowed to int, so a count above Integer.MAX_VALUE wraps.
+        return (int) querySingleLong(connection, CHANGES_QUERY);
+    }
+
+    /**
+     * Returns SQLite's total_changes() count: the rows touched by INSERT, UPDATE or DELETE on this
+     * connection since it was opened. The counter only grows while the connection is open, so the
+     * value can serve as a snapshot for countChangedRowsSince.
+     */
+    public static final long countTotalChangedRows(Y1.a_2 connection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        return querySingleLong(connection, TOTAL_CHANGES_QUERY);
+    }
+
+    /**
+     * Returns the rows touched on the connection since snapshot was read with countTotalChangedRows.
+     * The snapshot must come from the same connection, because total_changes() is per connection.
+     * Rows changed inside a transaction that is later rolled back are still counted.
+     */
+    public static final long countChangedRowsSince(Y1.a_2 connection, long snapshot) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (snapshot < 0) {
+            throw new IllegalArgumentException("snapshot must not be negative: " + snapshot);
+        }
+        long total = querySingleLong(connection, TOTAL_CHANGES_QUERY);
+        // The counter never decreases on one connection, so a smaller total means the snapshot
+        // was taken on another connection.
+        if (total < snapshot) {
+            throw new IllegalStateException("snapshot " + snapshot + " exceeds total_changes() " + total + "; it was taken on another connection");
+        }
+        return total - snapshot;
+    }
+
+    private static long querySingleLong(Y1.a_2 connection, String sql) {
+        Y1.c_2 statement = connection.K(sql);
+        long value;
         try {
             statement.E();
-            changes = statement.getLong(0);
+            value = statement.getLong(0);
         } catch (Throwable e1) {
             try {
                 throw e1;
@@ -181,7 +222,6 @@
             }
         }
         F_2.a(statement, null);
-        // The long is narrowed to int, so a count above Integer.MAX_VALUE wraps.
-        return (int) changes;
+        return value;
     }
 }
